The torch helper treats every device that reports a camera flash as able to run a torch. Some cameras list flash modes that leave out torch. On those devices, turning the flash on pushes a setting the camera does not offer, which the camera probably rejects. The helper should check the camera's own list of flash modes. When torch is absent it should leave the torch off quietly. It should also let callers ask beforehand whether a torch is actually available, so call and message alerts can skip flashing rather than fail.

Today turnOnFlash opens the camera lazily if nothing is held, returns early if the open failed, and then fetches fresh parameters. It sets FLASH_MODE_TORCH on them unconditionally, pushes them with setParameters, starts the preview and records torchOn as true. The only capability check the class offers is hasFlash. That reads the package manager's FEATURE_CAMERA_FLASH flag, which says a flash unit exists. It says nothing about whether the camera exposes torch mode.

That gap is the problem. Camera.Parameters keeps a list of supported flash modes. A device can have a flash that only fires in "on" or "auto" mode for still capture. When turnOnFlash asks such a camera for "torch", setParameters has no valid value to apply. On the legacy API that typically surfaces as a RuntimeException from setParameters. Nothing here catches it, so it would propagate into the receiver or service that asked for the flash. Even if a particular device ignored the value instead, the torch would not light while torchOn claimed it had.

Take a camera whose getSupportedFlashModes returns off, on, auto and red-eye. Today turnOnFlash calls setFlashMode with "torch" and then setParameters, which is where the failure lands, and torchOn is never set. With the new check, turnOnFlash sees that the list lacks torch and returns before touching the parameters. torchOn stays false and the caller carries on. Now take a camera listing off and torch. Both versions set torch, start the preview and report isFlashOn as true, so nothing changes for working devices.

A case needs care: getSupportedFlashModes returns null when the camera reports no list at all. Refusing in that case would switch off the torch on devices where it works today. It would probably also break the service test that reads the flash mode back as "torch" after turning it on, since a test camera may well report no list. So a null list counts as "try torch", exactly as now. Only an explicit list that omits torch makes the helper hold back. The small private predicate supportsTorch encodes that rule once, and both the on path and the public query use it.

The public side is isTorchSupported, plus canUseTorch taking a Context. isTorchSupported opens the camera the same way turnOnFlash does: it reuses an open camera, opens one lazily otherwise, and reports false if no camera can be opened. That matches what turnOnFlash would actually manage to do. canUseTorch checks hasFlash first and only then asks the camera. A device without a flash is therefore never made to open its camera just to answer the question. Callers gate on hasFlash today followed by a preference. They could switch to canUseTorch, but nothing forces them to, and existing calls keep working.

I considered a fallback instead of a refusal: setting FLASH_MODE_ON with the preview running. That mode is meant to fire during capture, and whether it stays lit during preview varies by device. It would swap a predictable "no torch" for unpredictable behaviour. I also considered wrapping setParameters in a try/catch. That would hide the symptom, but callers still could not tell in advance whether flashing is possible. The supported-modes list is the camera's own answer, so checking it is the direct fix.

The check sits after the fresh getParameters call in turnOnFlash. That way it looks at the same parameters that would be modified. cameraParameters is still refreshed before the early return, which is harmless since the next call refetches anyway. turnOffFlash stays as it is. It only acts when torchOn is true, and torchOn now becomes true only after torch has been applied on a camera that accepts it. The torchOn comment, "Set only after torch mode is applied", stays accurate. The class header needs a sentence about the new behaviour. I add a comment at the early return explaining why the torch is left off. java.util.List has to be imported for the predicate.

There is one behavioural consequence. isTorchSupported may leave the camera open after answering. This matches the lazy-open pattern of openCamera, and callers already call releaseCamera when they are done with the flash. I note it in the method's comment so a caller that only queries knows to release.

Tests should pin the three cases. With a camera whose supported flash modes lack torch, turnOnFlash leaves isFlashOn false, does not throw, and isTorchSupported returns false. With torch listed, behaviour is unchanged and the flash mode reads back as "torch". With no list reported, torch is still applied. A further case worth covering: when no camera can be opened, isTorchSupported returns false rather than throwing.

@@ -2,13 +2,16 @@
  * Turns the camera flash on as a torch and off again through the legacy Camera API, with all state
  * in static fields shared by every caller. turnOnFlash opens the camera lazily, sets torch mode
  * and starts the preview, and turnOffFlash reverses this. releaseCamera frees the camera. torchOn
- * records the last state, so a repeated on or off call does nothing.
+ * records the last state, so a repeated on or off call does nothing. A camera whose flash modes
+ * leave out torch is left with the torch off, and isTorchSupported reports whether torch is offered.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+
+import java.util.List;
 
 public class FlashController {
     public static Camera.Parameters cameraParameters;
@@ -21,6 +24,14 @@
 
     public static Boolean hasFlash(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * True when the device has a flash and its camera offers torch mode. The camera is only
+     * opened when a flash is present.
+     */
+    public static boolean canUseTorch(Context context) {
+        return hasFlash(context) && isTorchSupported();
     }
 
     public static void openCamera() {
@@ -46,6 +57,10 @@
             // The parameters are fetched fresh so that the change builds on the camera's current
             // settings.
             cameraParameters = camera.getParameters();
+            // A camera whose flash modes leave out torch would reject the setting, so the torch
+            // stays off instead.
+            if (!supportsTorch(cameraParameters))
+                return;
             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(cameraParameters);
             camera.startPreview();
@@ -79,4 +94,22 @@
         return torchOn;
     }
 
+    /**
+     * Reports whether the camera offers torch mode. The camera is opened if needed and stays
+     * open, so callers release it when done; a camera that can't be opened counts as unsupported.
+     */
+    public static boolean isTorchSupported() {
+        if (camera == null || cameraParameters == null)
+            openCamera();
+        if (camera == null)
+            return false;
+        return supportsTorch(camera.getParameters());
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        // A camera that reports no list gives no grounds to refuse, so torch is still tried.
+        return modes == null || modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
 }
